The dictionary can only be queried by exact idiom, so the game cannot ask which idioms could follow a given one in a chain. I want a lookup that lists every idiom beginning with given text, in a stable order that does not depend on map iteration.

Today both `load` overloads take a collection of whole idioms and call `dict.get(w)` for each one. A word that is not an exact key is silently dropped. That answers "show me these idioms", but an idiom chain needs a different question: which idioms start with the last character of the previous one. Callers have no way to ask it, because `cache` and `dictionary()` are package-private and the map can only be probed by exact key.

I'll add a public `startingWith(String prefix)` lookup beside the first `load`. It walks `dictionary().values()` and keeps each record whose `word` starts with the prefix. Reusing `dictionary()` means it shares the same lazily built map and the same failure behaviour as `load`: the unchecked exception on a read error, with a retry on the next call. I considered indexing the map by first character while the file is read. That would change what `dictionary()` builds, and a second map would need keeping in step for little gain. A linear scan over an in-memory map is cheap enough for a lookup made once per turn. I'm also not adding an off-thread variant, because the existing async overload covers the slow first load and later calls hit the cache.

A `HashMap` iterates in no meaningful order, so I sort the result by `word`. Otherwise the same query could list the same idioms in a different order after an unrelated change to the map. An empty prefix would match every idiom, which is almost certainly a caller mistake, so it returns an empty list instead. A prefix may be longer than one character, which also lets a caller match two-character heads. The file's header comment lists what the class offers, so it gains a sentence about the new lookup.

Take a dictionary holding 画蛇添足, 画龙点睛 and 胆小如鼠. Today there is no call that yields the idioms beginning with 画. With the new lookup, `startingWith("画")` gives [画蛇添足, 画龙点睛], because 蛇 sorts before 龙 by `compareTo`. `startingWith("")` and `startingWith("鸟")` both give []. A test should pin the sorted order, the empty-prefix result, and that the returned records are the same instances that `load` returns.

@@ -2,7 +2,8 @@
  * Loads the idiom dictionary from a bundled text file into a static map on first use and answers
  * every lookup from that map. dictionary() builds the map once under a lock, and each later call
  * returns the same map. The first load overload maps idioms to their records. The second runs that
- * lookup on a new thread and hands the result back on the render thread.
+ * lookup on a new thread and hands the result back on the render thread. startingWith() lists every
+ * idiom that begins with given text, sorted by idiom, for finding the next link in a chain.
  */
 package app.calvera.data;
 
@@ -79,6 +80,24 @@
         return list;
     }
 
+    /**
+     * The records of every idiom in the dictionary that begins with the given text, sorted by
+     * idiom so the result does not depend on the map's order. An empty prefix gives no records.
+     */
+    public static List<ChainRecord> startingWith(String prefix) {
+        List<ChainRecord> list = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return list;
+        }
+        for (ChainRecord r : dictionary().values()) {
+            if (r.word.startsWith(prefix)) {
+                list.add(r);
+            }
+        }
+        list.sort((a, b) -> a.word.compareTo(b.word));
+        return list;
+    }
+
     /** Looks the idioms up off the render thread, then adds them to out and runs done on it. */
     public static void load(List<String> words, List<ChainRecord> out, Runnable done) {
         // The list is copied so that later changes to the caller's list can't reach the worker
